The square's tests claim that a next page which cannot reach the server leaves the list as it was, but they only watch the footer's progress bar come and go. Nothing checks that the shown rows survive. A pull-to-refresh that fails is never exercised at all. Both failure paths should be pinned down: the rows stay, and a later pull still loads new shares.

In the paging test, the server property is pointed at port 1 on loopback before `scrollToEnd(square)`. The test then checks that the footer's `pull_to_refresh_progress` is visible and waits until it is `GONE`. The comment above that block says a failed next page "leaves the list that the adapter shows", but no assertion looks at the list itself. A regression that cleared the adapter on error, or appended an empty page, would pass as long as the progress bar hides. The pull gesture is only driven against a reachable server, in `pullReloadsTheSquareAndAPostReloadsTheTopic`, so a refresh that wipes the square when the request is refused, or that leaves the list stuck so the next pull does nothing, goes unnoticed.

For the next-page case, the natural place is inside the existing try block. I record `square.getAdapter().getCount()` before scrolling, and once the progress is gone I assert that the count is unchanged. I also assert that the shown texts still contain "广场第11条" and still lack "广场第1条". The footer row probably counts in the adapter both before and after, so comparing the whole count is fair. Suppose the adapter holds N positions once the first page is shown. Today the test ends the failure block without comparing anything to N. With the new checks it requires exactly N afterwards, and it requires that the first page's text is still bound while share 1 is still absent, because the failed page brought nothing.

For the pull, I'd rather write a separate test than stretch the existing pull test, which already mixes the square and a topic page. The new test signs in as wangwu, loads the square until "波尔多干红" shows, and records the row count. It posts one share after that load, so only a successful pull can bring it in. It then points the server at the refusing port and calls `pull` and `settle()` before restoring the property in a finally block. The refused connection is probably immediate, so the 400 ms in `settle` should cover both the failure and the header's collapse. After that, the count must equal the recorded one, "波尔多干红" must still be shown, and the new share must not be. A second `pull` against the restored server must then show the new share through `waitForShown`. That proves the failure didn't leave the refresh state stuck.

There are a few edge cases. The share is posted before the try block, so the cleanup via request 46 always has a real id and never passes null. The server property is restored in its own inner finally, just as the paging test does, so a failed assertion can't leak the bad address into later tests. `pull` settles before its gesture, so calling it twice in a row starts each drag with the header collapsed.

The new test only calls helpers already in this file or already used here: `signIn`, `post`, `pull`, `settle`, `waitForShown`, `ShareJobTest.shownTexts` and `HttpUtils.postObject`. No new imports are needed. Other tests that reuse `pull`, `settle` and `waitForShown` are unaffected, because those helpers stay as they are.

@@ -152,6 +152,7 @@
 			// footer's progress shows and then hides, and the property is restored in finally.
 			System.setProperty("jiu.server", "http://127.0.0.1:1/");
 			try {
+				int shown = square.getAdapter().getCount();
 				scrollToEnd(square);
 				// The adapter's last position is the footer row that holds the progress bar.
 				final View progress = square.getAdapter().getView(square.getAdapter().getCount() - 1, null, square)
@@ -162,6 +163,11 @@
 						return progress.getVisibility() == View.GONE;
 					}
 				});
+				// The failed page adds no rows, and the first page's shares stay on screen.
+				assertEquals(shown, square.getAdapter().getCount());
+				String kept = ShareJobTest.shownTexts(square);
+				assertTrue(kept.contains("广场第11条"));
+				assertFalse(kept.contains("广场第1条"));
 			} finally {
 				System.setProperty("jiu.server", server);
 			}
@@ -244,6 +250,41 @@
 		}
 	}
 
+	/** A pull that can't reach the server keeps the square's rows, and the next pull still loads. */
+	@Test
+	public void failedPullKeepsTheSquareAndTheNextPullLoads() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		signIn(host, "wangwu", "654321");
+		AppState.province = "";
+		FoundFragmentActivity found = Robolectric.buildActivity(FoundFragmentActivity.class).setup().get();
+		List<FoundCustomListView> pages = new ArrayList<FoundCustomListView>();
+		lists(found.getSupportFragmentManager().findFragmentById(R.id.content).getView(), pages);
+		FoundCustomListView square = pages.get(0);
+		waitForShown(square, "波尔多干红");
+		int rows = square.getAdapter().getCount();
+		// Posted after the square has loaded, so only a pull that reaches the server shows it.
+		String pulled = post(host, "下拉失败后再刷出的分享");
+		try {
+			String server = System.getProperty("jiu.server");
+			System.setProperty("jiu.server", "http://127.0.0.1:1/");
+			try {
+				pull(square);
+				// Lets the refused request end and the header collapse before the server is back.
+				settle();
+			} finally {
+				System.setProperty("jiu.server", server);
+			}
+			assertEquals(rows, square.getAdapter().getCount());
+			String kept = ShareJobTest.shownTexts(square);
+			assertTrue(kept.contains("波尔多干红"));
+			assertFalse(kept.contains("下拉失败后再刷出的分享"));
+			pull(square);
+			waitForShown(square, "下拉失败后再刷出的分享");
+		} finally {
+			HttpUtils.postObject(ShareResFeed.class, host, new HashMap<String, String>(), 46, pulled);
+		}
+	}
+
 	/** The square rebuilt after rotation or process restore shows its shares again. */
 	@Test
 	public void recreatedSquareShowsItsShares() throws Exception {
